When the home screen's palette changes while it is on screen, the background and the scroller handle jump to the new colours in a single frame. This looks like a flicker, most of all between a light and a dark palette.

Both should fade together from the colours now showing to the new ones in about a quarter of a second. A palette that arrives mid-fade should carry on from the colours showing at that moment. The first palette, and any that arrives while the background isn't shown, should still apply at once. The floating buttons can keep switching immediately.

The theming branch of `emit` receives a `ColorPalette` and writes it straight into the views. It calls `setBackgroundColor` on `backgroundTintView`, sets the handle's foreground colour, background tint and paint colour, and invalidates the handle. All of this happens in one pass, so the next frame shows the new colours with nothing in between. The cause of the jump is simply that this branch knows only the target colours and has no notion of the colours being left behind.

Take a background going from white, 0xFFFFFFFF, to black, 0xFF000000. Under the present lines one frame is white and the next is black. I want the first frame of the change to be still white, the following frames to pass through greys, and the last to be exactly 0xFF000000. The handle's primary and onPrimary colours should follow the same progress, so that the background and the handle read as one transition.

To fade I need a start colour for each of the three values. Reading them back from the views is tempting, but it does not work everywhere. On newer API levels the handle has a `backgroundTintList` I could query, while on older ones the colour goes into a MULTIPLY colour filter, which offers no simple way to get the colour out again. So the collector should remember the colours it last put on screen. A small private value class, `HomeColors`, holds background, primary and onPrimary, and the same record serves both API paths.

That does put state into this class, and the file's header comment says that mutable state lives only in the passed-in objects. The alternative that respects the comment is to hang the animator and the colours on a view tag. A keyed tag needs a resource id, and the single unkeyed tag may be in use by other code. Two private fields that only the theming case touches are clearer, provided the header comment and the class documentation say so.

The lifetime of that state also suits the job. One collector instance presumably serves one collection of palettes for one `HomeActivity`, since the activity is a fixed payload. A new collector starts with no remembered colours, so its first palette is applied directly, which is what I want at start-up. If collection is restarted with a fresh collector, its first palette also applies directly, which is today's behaviour.

Another option is to run the fade inside `emit` by suspending until it finishes. That would hold up the flow for the length of each fade, and a quick second palette would have to wait its turn. It would also tie the animation to the collecting coroutine, so a cancellation could leave the views on a blended colour. A `ValueAnimator` started from the branch avoids both problems, and the file already imports that class for the swipe animation.

A palette can arrive while a fade is running. Two animators writing to the same views would alternate between their colours, so the running one has to be cancelled first. `cancel()` stops the animator without moving it to its end value, and the remembered colours are those of the last frame drawn. If a white to black fade is interrupted at some grey by a blue palette, the next fade starts from that grey and ends on the blue.

There are three cases where a fade makes no sense. If nothing has been shown yet, there is no start colour. If the target equals what is already showing, animating would only redraw identical frames. If `backgroundTintView.isShown` is false, nobody can see the transition. In all three the colours are written at once through the same function that draws a frame, so the final appearance does not depend on which route was taken.

For the blending I use `ArgbEvaluator`, which comes from the same platform package as `ValueAnimator` and interpolates alpha along with the colour channels. It works in floating point, so I do not want the resting colours to depend on its rounding. When the fraction reaches 1 the blend returns the target object itself. The views therefore settle on precisely the palette's values, and the equality check on the next emission compares against them reliably.

The duration is 250 milliseconds, long enough to read as a fade and short enough not to feel slow. If the user has turned system animations off, the animator's duration is scaled to zero and it goes to its end value on its first animation frame. That setting is respected without any extra check here.

One visible compromise concerns the handle. When primary goes from dark to light while onPrimary goes from light to dark, the two colours pass close to each other near the middle of the fade, and the handle's foreground briefly loses contrast. I accept that for a fraction of a quarter second. Fading one colour and snapping the other would bring back a jump on the very view I am trying to calm down.

The two floating buttons stay out of the fade. They are coloured by `FabThemer.applyPalette`, which takes a whole `ColorPalette` and not individual colours, so feeding it blended values would mean building palettes on every frame. I keep both calls as they are, after the background and handle step, and they receive the final palette immediately. During a fade they will therefore be ahead of the background for a moment, and the comment above the calls should say so.

The timing of the branch does change for anyone who relies on it. Today the background and handle have their final colours when `emit` returns; afterwards, a visible change is still in progress at that point. The animator also keeps a reference to the activity until the fade ends, which is at most the fade's own length with normal animation settings. Starting an animator needs a thread with a looper, and since this branch touches views, it is probably always collected on the main thread.

A test should pin down the start and the end of this behaviour. The first palette must set the background and handle before `emit` returns. A second palette with the background shown must leave the old colours in place at the start and reach exactly the new ones once 250 milliseconds have run. A third palette sent halfway must begin from the blended colours and finish on its own. With the background hidden, a new palette must apply directly. I would run the handle checks on both sides of `ApiLevel.supportsBackgroundTint`, because the tint list and the colour filter are separate paths.

@@ -5,12 +5,14 @@
  * state, filtering changed keys, rebuilding a list snapshot, starting sharing, and routing input
  * actions. The receiver and payload fields are untyped, and each branch casts them to what it
  * needs. A collector built with a caseId must therefore get matching objects, or emit fails with
- * ClassCastException. Any mutable state lives in those passed-in objects, not in this class.
+ * ClassCastException. Mutable state lives in those passed-in objects, with one exception: the
+ * theming branch remembers here which colours it last showed and which fade is running.
  */
 package app.launcher
 
 import kotlinx.coroutines.launch
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -24,9 +26,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.android.ext.android.get
 
+/** How long the home background and the scroller handle take to fade to a new palette. */
+private const val PALETTE_FADE_MILLIS = 250L
+
 /**
  * Flow collector whose behaviour is selected by [caseId]; [receiver] and [payload]
- * hold whatever the selected case works on.
+ * hold whatever the selected case works on. The theming case also keeps the colours it last
+ * showed, so that the next palette can fade in from them.
  */
 class LauncherCoroutine2 : FlowCollector<Any?> {
 
@@ -37,6 +43,15 @@
     val caseId: Int
     val receiver: Any?
     val payload: Any?
+
+    /**
+     * Colours last written to the home views, including the blended ones in the middle of a fade.
+     * Null until the first palette arrives; only the theming case uses it.
+     */
+    private var shownColors: HomeColors? = null
+
+    /** The most recently started palette fade, kept so that a newer palette can cancel it. */
+    private var paletteFade: ValueAnimator? = null
 
     constructor(caseId: Int, receiver: Any?, payload: Any?) {
         this.caseId = caseId; this.receiver = receiver; this.payload = payload
@@ -95,25 +110,15 @@
                 val themer = receiver as FabThemer
                 val hostActivity = payload as HomeActivity
 
-                hostActivity.backgroundTintView.setBackgroundColor(palette.background)
-
-                val scroller = hostActivity.sectionScroller
-                val primary = palette.primary
-                val onPrimary = palette.onPrimary
-                val handle = scroller.handle
-                handle.foregroundColor = onPrimary
-                // Newer API levels get a tint list; older ones get a MULTIPLY colour filter on the
-                // handle's background drawable.
-                if (ApiLevel.supportsBackgroundTint) {
-                    handle.backgroundTintList = ColorStateList.valueOf(primary)
-                } else {
-                    handle.background.setColorFilter(primary, PorterDuff.Mode.MULTIPLY)
-                }
-                handle.foregroundPaint.color = onPrimary
-                // Redraws the handle so the new paint and background colours show.
-                handle.invalidate()
-
-                // The same palette goes to both floating buttons through the themer.
+                // The background and the scroller handle fade together. Nothing here waits for the
+                // fade, so emit can return while it is still running.
+                transitionTo(
+                    hostActivity,
+                    HomeColors(palette.background, palette.primary, palette.onPrimary),
+                )
+
+                // The floating buttons are not part of the fade: the themer gets the final palette
+                // for both of them right away.
                 themer.applyPalette(hostActivity.floatingButton, palette)
 
                 themer.applyPalette(hostActivity.extendedFab, palette)
@@ -266,6 +271,68 @@
         }
     }
 
+    /**
+     * Brings the home background and the scroller handle to [target]. The colours fade from the
+     * ones showing now, or change at once when there is no visible change to animate.
+     */
+    private fun transitionTo(host: HomeActivity, target: HomeColors) {
+        // cancel() keeps the colours of the last frame, so an interrupted fade carries on from
+        // there instead of jumping to its end.
+        paletteFade?.cancel()
+        paletteFade = null
+
+        val start = shownColors
+        if (start == null || start == target || !host.backgroundTintView.isShown) {
+            showColors(host, target)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = PALETTE_FADE_MILLIS
+        fade.addUpdateListener { animator ->
+            showColors(host, start.blendTo(target, animator.animatedFraction, evaluator))
+        }
+        paletteFade = fade
+        fade.start()
+    }
+
+    /** Writes one set of colours to the views and remembers it as the start of the next fade. */
+    private fun showColors(host: HomeActivity, colors: HomeColors) {
+        shownColors = colors
+        host.backgroundTintView.setBackgroundColor(colors.background)
+
+        val handle = host.sectionScroller.handle
+        handle.foregroundColor = colors.onPrimary
+        // Newer API levels get a tint list; older ones get a MULTIPLY colour filter on the
+        // handle's background drawable.
+        if (ApiLevel.supportsBackgroundTint) {
+            handle.backgroundTintList = ColorStateList.valueOf(colors.primary)
+        } else {
+            handle.background.setColorFilter(colors.primary, PorterDuff.Mode.MULTIPLY)
+        }
+        handle.foregroundPaint.color = colors.onPrimary
+        // Redraws the handle so the new paint and background colours show.
+        handle.invalidate()
+    }
+
+    /** The palette colours that take part in the fade. */
+    private data class HomeColors(val background: Int, val primary: Int, val onPrimary: Int) {
+
+        /**
+         * Colours at [fraction] of the way to [target]. The end of the way is [target] itself, so
+         * no rounding is left in the colours that stay on screen.
+         */
+        fun blendTo(target: HomeColors, fraction: Float, evaluator: ArgbEvaluator): HomeColors {
+            if (fraction >= 1f) return target
+            return HomeColors(
+                evaluator.evaluate(fraction, background, target.background) as Int,
+                evaluator.evaluate(fraction, primary, target.primary) as Int,
+                evaluator.evaluate(fraction, onPrimary, target.onPrimary) as Int,
+            )
+        }
+    }
+
     suspend fun onSubscriberCount(count: Int) {
         // A count of zero or below does nothing. Because the flag is set before emitting, counts
         // 1, 0, 2 produce a single START.
